A sign-in that is still waiting for the account server can undo what the user does next. If someone starts a login, then signs out, carries on as a guest or signs in another way, the late logon answer still starts a session for the abandoned login. The user's latest choice should win. A logon answer that comes back after a newer sign-in, guest start, sign-out or post-registration session start must not start a session, continue joining, or offer registration. The abandoned sign-in should still hear back, as a failure, so its screen does not wait forever.

Every user sign-in here takes at least two network steps. The credentials path logs on at the account server and, in onSuccess, calls sessionStart with LoginType.Login. The Facebook and Google paths take three: a logon with the flag false to see whether the account is joined, a second logon with the flag true, and then the session start that startSessionAfterLogon supplies. Between those steps control returns to the user, who can do something else.

Nothing in these callbacks asks whether the sign-in is still wanted. Once the logon answers, onSuccess goes on unconditionally. logoutAccount calls clearAuth and clearPrefs and then starts a guest session, but it leaves no trace that a pending callback could notice. The class comment says a session start stores the session, so the one started last probably ends up as the session the app uses, and that need not be the one the user asked for last.

Take a credentials login for region 1 that is still logging on when the user signs out. Under the present lines the stored details are cleared and a guest session start goes out. Then the logon succeeds and its onSuccess calls sessionStart with region 1 and LoginType.Login. The user has signed out and is signed in again. Under the new lines the login holds attempt 1 and the sign-out moves currentAttempt to 2. When the logon answers, 1 differs from 2, so no Login session start is made and the guest session is left alone.

The Facebook path has a second version of the problem. Suppose the first logon finds no ExistedUser and the user has meanwhile gone on as a guest. Today the caller still gets onSuccess with the FacebookConnectedUserApiModel, which is its signal to offer registration, for a sign-in the user has left. With the check placed before the ExistedUser test, the attempt number 1 no longer matches 2 and the caller gets onFailure instead. If the account is joined, the same check stops the second logon from being sent at all.

The simplest thing that identifies the newest request is a counter. Each way in takes the next number before it does anything else, and a callback compares the number it was created with against the current one. A boolean for a sign-in being in progress would not do: after a first login is replaced by a second, the flag would be true for both and the older one could not recognise itself. Comparing user names or tokens fails too, because a guest start has neither and the same user may simply try twice.

I also consider making a new request wait until the running one finishes. That would give an order, but a single call that never answers would then block every later sign-in and sign-out on this shared instance. Refusing a new request while one is running is worse still, since signing out should always be possible. Letting the newer request go ahead and having the older one stand down keeps both free of waiting.

The older caller has to be told something. Staying silent would probably leave a progress indicator up, and onSuccess would claim a sign-in that did not happen. So the answer is onFailure with a CancellationException, which lets a caller tell this case apart from a real error if it cares to. The status numbers are those of the logon answer. The model is null, because handing a successful logon model to a failure handler invites a wrong cast. Whether every screen copes with a null model on failure still has to be checked.

The credentials path builds its own callback today, and its success side makes the same session start as startSessionAfterLogon. I let it use that helper, so the check before the final session start exists once for all three sign-ins. The helper takes the attempt number as its first parameter; it is private, so no outside caller is affected. Its failure side should pass a failed logon through as the credentials callback does now, and that is worth confirming while making the change.

The guest start, the registration session start and the sign-out need no check of their own, since they call sessionStart directly with no logon in between. They only have to count as newer. In logoutAccount the number is taken before the stored details are cleared, so a logon answer arriving during the clearing already finds itself replaced. The two counter methods are synchronized, as getInstance is, because I do not want to depend on which thread delivers answers.

Some limits remain. Once sessionStart has been called, this class cannot recall it, so two session starts already under way can still finish in either order. The logon itself probably stores account details when it succeeds, and a replaced logon may leave those behind; that belongs to the client that does the storing and should be looked at separately. Also, the two registration screens and the social account settings call sessionStart themselves, so those calls do not count as newer here.

For an ordinary single sign-in nothing changes in the result. With only one request, the attempt is 1 and currentAttempt is 1, the check passes, and sessionStart receives the same context, region, bookmarks and LoginType.Login as before. If the same login is tapped twice in quick succession, the first now ends in a cancellation and only the second starts a session, where today both would.

A test should hold back the logon answer, call logoutAccount, then release the answer and check that no Login session start follows and that the first callback gets exactly one onFailure carrying a CancellationException. The same should be done with loginAsGuest and with a second login as the newer request. For Facebook and Google I want the joined and unjoined answers both covered, including that the second logon is not sent. A plain login with nothing after it should still end in onSuccess.

@@ -7,12 +7,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 /**
  * Signs the Snap app in and out. Every way in ends with a Snap session start
  * (SnapApiClient.sessionStart), which stores the session in OpenSnapAuth and UserPrefs; user
  * sign-ins first log on at the NorviTix account server (NorviTixApiClient). A guest's local
  * bookmarks (GuestBookmarks.get) are sent along, so they join the account.
+ *
+ * The newest request wins: a sign-in still logging on when another sign-in, a guest start or a
+ * sign-out begins here starts no session any more. Its callback gets onFailure with a
+ * CancellationException.
  */
 public class AuthManager {
     /** How a Snap session is started. */
@@ -29,23 +34,37 @@
         return instance;
     }
 
+    /** Number of the newest request; a sign-in holding an older number has been overtaken. */
+    private int currentAttempt;
+
+    /** Makes the calling request the newest one and returns its number. */
+    private synchronized int beginAttempt() {
+        return ++currentAttempt;
+    }
+
+    private synchronized boolean isOvertaken(int attempt) {
+        return attempt != currentAttempt;
+    }
+
+    /**
+     * Ends a sign-in that a newer request has replaced. The status values are those of the logon
+     * answer that came too late; its model is not handed on.
+     */
+    private void failOvertaken(int statusCode, int apiStatus, ApiCallback callback) {
+        callback.onFailure(statusCode, apiStatus,
+                new CancellationException("Sign-in overtaken by a newer request"), null);
+    }
+
     public void loginAsGuest(Context context, int cityId, HashMap<String, ArrayList<Long>> bookmarks, ApiCallback callback) {
+        beginAttempt();
         SnapApiClient.getInstance().sessionStart(context, cityId, bookmarks, LoginType.Guest, callback);
     }
 
     public void loginWithCredentials(final Context context, final int regionId, String username, String password,
                                      final HashMap<String, ArrayList<Long>> bookmarks, final ApiCallback callback) {
-        NorviTixApiClient.getInstance().norviTixLogon(context, regionId, username, password, new ApiCallback() {
-            @Override
-            public void onSuccess(int statusCode, int apiStatus, byte[] body, Object model) {
-                SnapApiClient.getInstance().sessionStart(context, regionId, bookmarks, LoginType.Login, callback);
-            }
-
-            @Override
-            public void onFailure(int statusCode, int apiStatus, Exception e, Object model) {
-                callback.onFailure(statusCode, apiStatus, e, model);
-            }
-        });
+        final int attempt = beginAttempt();
+        NorviTixApiClient.getInstance().norviTixLogon(context, regionId, username, password,
+                startSessionAfterLogon(attempt, context, regionId, bookmarks, callback));
     }
 
     /**
@@ -56,15 +75,20 @@
     public void loginWithFacebook(final Context context, final int regionId, final String facebookId, final String facebookToken,
                                   final String facebookEmail, final String facebookName,
                                   final HashMap<String, ArrayList<Long>> bookmarks, final ApiCallback callback) {
+        final int attempt = beginAttempt();
         NorviTixApiClient.getInstance().facebookLogon(context, regionId, facebookId, facebookToken, facebookEmail, facebookName, false, new ApiCallback() {
             @Override
             public void onSuccess(int statusCode, int apiStatus, byte[] body, Object model) {
+                if (isOvertaken(attempt)) {
+                    failOvertaken(statusCode, apiStatus, callback);
+                    return;
+                }
                 if (((FacebookConnectedUserApiModel) model).ExistedUser == null) {
                     callback.onSuccess(statusCode, apiStatus, body, model);
                     return;
                 }
                 NorviTixApiClient.getInstance().facebookLogon(context, regionId, facebookId, facebookToken, facebookEmail, facebookName, true,
-                        startSessionAfterLogon(context, regionId, bookmarks, callback));
+                        startSessionAfterLogon(attempt, context, regionId, bookmarks, callback));
             }
 
             @Override
@@ -77,15 +101,20 @@
     /** Google sign-in; an account not joined yet comes back as the SNSConnectedUserApiModel. */
     public void loginWithSns(final Context context, final int regionId, final String accessToken,
                              final HashMap<String, ArrayList<Long>> bookmarks, final ApiCallback callback) {
+        final int attempt = beginAttempt();
         NorviTixApiClient.getInstance().googleLogon(context, regionId, accessToken, false, new ApiCallback() {
             @Override
             public void onSuccess(int statusCode, int apiStatus, byte[] body, Object model) {
+                if (isOvertaken(attempt)) {
+                    failOvertaken(statusCode, apiStatus, callback);
+                    return;
+                }
                 if (((SNSConnectedUserApiModel) model).ExistedUser == null) {
                     callback.onSuccess(statusCode, apiStatus, body, model);
                     return;
                 }
                 NorviTixApiClient.getInstance().googleLogon(context, regionId, accessToken, true,
-                        startSessionAfterLogon(context, regionId, bookmarks, callback));
+                        startSessionAfterLogon(attempt, context, regionId, bookmarks, callback));
             }
 
             @Override
@@ -95,11 +124,16 @@
         });
     }
 
-    private ApiCallback startSessionAfterLogon(final Context context, final int regionId,
+    /** Last step of a user sign-in: starts the session, unless the attempt has been overtaken. */
+    private ApiCallback startSessionAfterLogon(final int attempt, final Context context, final int regionId,
                                                final HashMap<String, ArrayList<Long>> bookmarks, final ApiCallback callback) {
         return new ApiCallback() {
             @Override
             public void onSuccess(int statusCode, int apiStatus, byte[] body, Object model) {
+                if (isOvertaken(attempt)) {
+                    failOvertaken(statusCode, apiStatus, callback);
+                    return;
+                }
                 SnapApiClient.getInstance().sessionStart(context, regionId, bookmarks, LoginType.Login, callback);
             }
 
@@ -112,11 +146,14 @@
 
     /** Session start for an account just registered (its token and details already stored). */
     public void register(Context context, HashMap<String, ArrayList<Long>> bookmarks, ApiCallback callback) {
+        beginAttempt();
         SnapApiClient.getInstance().sessionStart(context, 0, bookmarks, LoginType.Register, callback);
     }
 
     /** Signs the user out and carries on as a guest in the given city. */
     public void logoutAccount(Context context, int cityId, HashMap<String, ArrayList<Long>> bookmarks, ApiCallback callback) {
+        // Before clearing, so that a logon answered meanwhile cannot sign the user in again.
+        beginAttempt();
         OpenSnapAuth.clearAuth(context);
         UserPrefs.clearPrefs(context);
         SnapApiClient.getInstance().sessionStart(context, cityId, bookmarks, LoginType.Guest, callback);
